The account API covers login, registration, verification codes and logout, but gives no way to recover or change a password. A user who forgets their password has no way back into the account from the app. A logged-in user cannot change their password either. The verification-code call already exists and is used by the login and registration flows. Password recovery should follow the same pattern: a code sent to the phone, then a new password. Add both operations to the account service so the login and settings screens can offer them, without touching the existing calls.

The interface is a Retrofit service for account and app-level calls. The account part has four operations that matter here. `login` and `register` are form-encoded POSTs to the `customerLogin` paths, and both send `tel` as `phone`, `psw` as `password` and `code` as `registerCode`. `getVerificationCode` is a GET that takes a phone and an int `type`. `logout` is a GET with no arguments, so it probably works off the session the client already carries. That covers entering and leaving an account. Nothing in the file lets a user who has lost their password back in, and nothing lets a logged-in user change theirs. Any screen that wants to offer "forgot password" or "change password" has no call to make.

The gap is visible in how the pieces are built. `getVerificationCode` takes a `type`, so a single code endpoint is already meant to serve more than one purpose. `login` and `register` both accept a code under the `registerCode` field. Recovery by phone code fits that shape exactly: request a code, then send phone, new password and code together. I add a `resetPassword` call with the same field mapping as `login`. It is a form-encoded POST under `/api/mtcapp/customerLogin/` and keeps the leading slash, like its neighbours. It does not open a session, so its payload is `EmptyResult`, the type `logout` and `getVerificationCode` already use for calls with nothing to return.

Changing the password while logged in is a different case. There is a session, so there is no need to send a phone number or fetch a code. The natural proof is the old password. I add `changePassword` with two form fields, `oldPassword` and `newPassword`. Like `logout`, it relies on the current session and returns `EmptyResult`. I name the Java parameters `oldPsw` and `newPsw` to match the file's `psw` convention, and I put a short Chinese trailing comment on it, as most of the other one-line account calls have.

I considered one method for both flows, with the old password and the code as optional fields. Retrofit drops null `@Field` values, so that would technically work. But it would blur two different proofs of identity into one call, and each caller would have to know which nulls to pass. Two methods keep each call's contract obvious. Another option is a `@Body` request object, as `bindThirdParty` and `setThirdPartyLogin` use. I keep form fields instead because the neighbouring credential calls (`login`, `register`) are form-encoded. The new calls send the same kind of data, so they should look the same on the wire.

Reusing the `registerCode` field name for the reset code is deliberate. Within this file that is where a phone verification code goes. Giving it a new wire name would suggest a different kind of code. The field names and paths I choose must still be checked against the server before the screens rely on them. That check is the main open point. The method shapes are unlikely to change, but the string constants might.

Nothing existing changes. `login`, `register`, `getVerificationCode`, `logout`, `getActivityPay` and `queryPlanList` keep their signatures and annotations. The login screen calls `login(account, password, "")`, the settings screen calls `logout()`, and the quality-test model calls `getVerificationCode(phone, type)`. All of these compile and behave as before. Since this is an interface that Retrofit implements at runtime, there is no implementing class to update. `EmptyResult`, `Field`, `FormUrlEncoded` and `POST` are already imported, so no new import is needed.

Some comments need updating. The file's header lists what the interface covers, and without password reset and change it would be incomplete, so I add them to that list. `getVerificationCode` has no javadoc, and its link to the new call is the one thing a reader would miss. I give it a short comment: the code it sends is what `login`, `register` and `resetPassword` take as their code argument, and `type` is passed through unchanged for the caller to choose. I do not document what the `type` values mean, because nothing here defines them.

Here is an example. Today a "forgot password" button has nothing to call for phone "13000000000", new password "abc123" and code "4821"; the flow cannot be written. Afterwards, `resetPassword("13000000000", "abc123", "4821")` sends a form POST to `/api/mtcapp/customerLogin/resetPassword` with body `phone=13000000000&password=abc123&registerCode=4821`. It yields a `BaseResponse<EmptyResult>`, and the screen then calls `login` with the new password. For a logged-in user, `changePassword("old1", "new2")` posts `oldPassword=old1&newPassword=new2` to `/api/mtcapp/customerLogin/updatePassword`.

A test against a mock web server should pin four things. First, the request method and path of each new call. Second, that the form body carries exactly the listed field names, including `registerCode` for the reset code. Third, that the content type is form-urlencoded. Fourth, that an empty success body parses into a `BaseResponse<EmptyResult>`. A null `code` passed to `resetPassword` would simply omit the field, as it does for `login` today. The test should record that behaviour rather than assume a server-side error.

@@ -1,7 +1,8 @@
 /*
  * Declares account and app-level HTTP calls as a Retrofit service interface, covering login and
- * registration, verification codes, third-party binding and login, logout, version and plan
- * lookups, activity payment and test applications. Retrofit builds the implementation and places
+ * registration, verification codes, password reset and change, third-party binding and login,
+ * logout, version and plan lookups, activity payment and test applications. Retrofit builds the
+ * implementation and places
  * each argument in a form field, query string or request body according to its annotation. Every
  * method returns an RxJava Observable of BaseResponse.
  */
@@ -49,6 +50,24 @@
             @Field("password") String psw,
             @Field("registerCode") String code, @Field("downloadSource") int sourceCode);
 
+    /**
+     * Sets a new password for an account whose password is lost, proven by a verification code
+     * sent to the phone. Uses the same field mapping as login: tel goes out as phone, psw as
+     * password and code as registerCode. No session is created, so callers log in afterwards with
+     * the new password.
+     */
+    @FormUrlEncoded
+    @POST("/api/mtcapp/customerLogin/resetPassword")
+    Observable<BaseResponse<EmptyResult>> resetPassword(
+            @Field("phone") String tel,
+            @Field("password") String psw,
+            @Field("registerCode") String code);
+
+    /**
+     * Sends a code to the given phone. The code it delivers is what login, register and
+     * resetPassword take as their code argument (sent as registerCode); type is passed through
+     * unchanged, and callers choose the value for the flow the code is meant for.
+     */
     @GET("/api/mtcapp/customerLogin/getVerificationCode")
     Observable<BaseResponse<EmptyResult>> getVerificationCode(@Query("phone") String tel, @Query("type") int type);
 
@@ -63,6 +82,16 @@
 
     @GET("/api/mtcapp/customerLogin/logout")
     Observable<BaseResponse<EmptyResult>> logout();  //退出
+
+    /**
+     * Changes the password of the logged-in account. Like logout it relies on the current session
+     * rather than a phone number, and it takes the old password alongside the new one.
+     */
+    @FormUrlEncoded
+    @POST("/api/mtcapp/customerLogin/updatePassword")
+    Observable<BaseResponse<EmptyResult>> changePassword(
+            @Field("oldPassword") String oldPsw,
+            @Field("newPassword") String newPsw);  //修改密码
 
     @GET("/api/mtcapp/version/queryAppVersion")
     Observable<BaseResponse<VersionBean>> getAppVersion();
